When a popup ad's settings are parsed, a bad value cannot be told from a harmless one. A close button whose visible or time setting is not a number ends up with 0, exactly like a real 0 or a setting that was left out. A top or close button that is not a JSON object looks the same as no button at all. Callers should be able to learn, for each button and each number inside it, whether it was missing, unusable or read, and get the unusable ones by field name. Every value parsed today must stay the same.

The parse folds three situations into one result. For the numeric settings of a button, a key that is present goes through optInt, and optInt answers 0 when the value does not read as a number. A key that is absent leaves the int field at its default, which is also 0. A configuration that really says 0 gives 0 as well. Once the parse has finished, nothing on the object says which of the three took place.

The button sections have the same gap one level up. optJSONObject returns null for a string, a number or a JSON null, so on a fresh instance topButtonInfo and closeButton stay null whether the section was never sent or was sent in the wrong shape. One is an ordinary popup without that button. The other is a configuration mistake that somebody wants to know about.

This matters because callers act on these numbers. The popup activity compares closeButton.visible with 1 and builds its close countdown from closeButton.time, so an unusable value quietly becomes "not visible" or "zero". From the outside the popup simply behaves differently, with no trace of the cause.

The direct fix would be to change the values, for instance to store -1 when a number is unusable. I reject that, because visible, time, able and isVideo are public ints that existing code compares and passes on, and a new sentinel would reach a timer or a comparison that expects 0. The values stay exactly as optInt gives them, and the extra knowledge goes next to them.

Throwing from jsonToObject is the other obvious choice, and it is worse. The parse is lenient throughout: it checks for a key, takes what it can and carries on. One malformed number should not cost the title, the texts and the ad code. So the parse keeps going and records what it met, and the caller decides whether that is worth reporting.

The record is a small enum, SettingState, with MISSING, UNUSABLE and READ. A boolean would only cover two of the three cases, and the point is to separate all three. Each numeric field gets a companion such as timeState, and the two sections get topButtonState and closeButtonState on the popup itself. They are public fields, since that is how this class already exposes everything else. They start as MISSING, which is right for a key that never turns up.

Deciding whether a number was usable needs care, because a second set of conversion rules could drift from what optInt really does. The library reads a numeric string as a number, for example, so an instanceof check on Number would wrongly condemn it. Instead I ask optInt twice with different fallbacks, 0 and 1. If the value reads as a number, both calls return it and they agree. If it does not, each returns its own fallback and they disagree. The library stays the only judge of what counts as a number.

Take a close button whose visible setting is the JSON value true and whose time is the string "5". Today visible is 0 and time is 5, and the 0 carries no explanation. Afterwards visible is still 0 and time is still 5, but visibleState is UNUSABLE because the two fallbacks come back as 0 and 1, while timeState is READ because both calls return 5. The list of unusable settings then holds the single entry "closeButton.visible".

Now take a popup whose close button section is the string "none". Today closeButton is null on a fresh instance, the same as if the section had been left out. Afterwards closeButton is still null, closeButtonState is UNUSABLE, and the list holds "closeButton". With the section left out entirely, closeButtonState is MISSING and the list is empty.

An explicit JSON null counts as UNUSABLE rather than MISSING. The key is there, the parse enters the branch, and the value yields neither an object nor a number, so this matches how the parse already groups null with strings and numbers for a section. A producer that writes null to mean "no button" would see it in the list, so I put the rule in the enum's comment where a caller will find it. A fractional number such as 2.7 is READ, because optInt truncates it to 2 without using the fallback, and range checking remains outside this work.

Reuse of one instance needs a clear rule, since jsonToObject keeps earlier values for keys that are missing. The section states follow suit: an absent section leaves its state alone. A section that is present but malformed sets UNUSABLE without clearing a button from an earlier call, because the present code does not clear it either. The states inside a button need no such rule, as each well-formed section creates a fresh button. The comment on jsonToObject spells this out.

For reporting, a caller should not have to walk every state by hand, so unusableSettings collects the names. It uses the Java field paths, like "topButtonInfo.able", which are stable and meaningful to whoever reads the code. Missing settings stay out of it, since leaving one out is legitimate. It builds a new list on each call, so a caller can modify the result without affecting the popup.

The class is Serializable and the popup activity takes it from an intent extra, so the states have to survive that trip. Enum constants serialize without further work, and ordinary fields go along. None of these classes shows a declared serialVersionUID in the parts I am touching, so new members probably change the computed one. That is harmless between two screens of the same build, but whether anything writes a PopupAdInfo to disk still has to be checked. Two comments also need mending: the one beside able, which says a bad value reads the same as a missing one, and the one on CloseButton, which leaves out a genuine 0.

Tests should pin the old values first: for a real number, a numeric string, a boolean and an absent key, each int must equal what plain optInt or the default gives. Then they should pin the states, with a real 0 as the key case, since it must be READ although its value equals the fallback. A section sent as a string, as null, as an empty object and not at all covers the other level, the empty object giving READ for the section and MISSING inside it. One test should parse twice into the same instance, and one should send a popup through serialization and compare the states.

@@ -9,6 +9,8 @@
 package app.module.sdk.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,10 +29,18 @@
     public TopButtonInfo topButtonInfo;//顶部按钮
     public CloseButton closeButton;//关闭按钮
     public String fromUrl;//来源URL
+    /**
+     * How each button arrived in jsonToObject. This tells a popup without a button apart from one
+     * whose button setting was not a JSON object. Assigning a button by hand does not change it.
+     */
+    public SettingState topButtonState = SettingState.MISSING;
+    public SettingState closeButtonState = SettingState.MISSING;
 
     /**
      * jsonObject must not be null. Fields are assigned only for keys that are present, so reusing
-     * one instance keeps earlier values for any missing keys.
+     * one instance keeps earlier values for any missing keys. topButtonState and closeButtonState
+     * follow the same rule and describe the last value that was present. A button value that is
+     * not an object sets UNUSABLE but does not clear a button from an earlier call.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if(jsonObject.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))){
@@ -60,6 +70,7 @@
             // optJSONObject returns null for a string, a number or a JSON null, and that leaves
             // topButtonInfo null.
             JSONObject topJson = jsonObject.optJSONObject(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+            topButtonState = sectionState(topJson);
             if(topJson != null) {
                 // Created before its fields are checked, so an empty sub-object gives text and
                 // data null, and able and isVideo 0.
@@ -73,13 +84,17 @@
                     topButtonInfo.text = topJson.optString(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
                 }
                 if(topJson.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))){
-                    // optInt falls back to 0 for non-numeric values, so a bad value reads the same
-                    // as a missing one.
-                    topButtonInfo.able = topJson.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    // optInt falls back to 0 for non-numeric values, so only ableState tells a bad
+                    // value from a real 0.
+                    String ableKey = StringDecoder.ByteStrings(new byte[]{}, new byte[]{});
+                    topButtonInfo.able = topJson.optInt(ableKey);
+                    topButtonInfo.ableState = numberState(topJson, ableKey);
                 }
                 spacer();
                 if(topJson.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))){
-                    topButtonInfo.isVideo = topJson.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    String isVideoKey = StringDecoder.ByteStrings(new byte[]{}, new byte[]{});
+                    topButtonInfo.isVideo = topJson.optInt(isVideoKey);
+                    topButtonInfo.isVideoState = numberState(topJson, isVideoKey);
                 }
             }
         }
@@ -88,16 +103,21 @@
             // This uses the same null guard as the top button, so a non-object value leaves
             // closeButton null.
             JSONObject closeJson = jsonObject.optJSONObject(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+            closeButtonState = sectionState(closeJson);
             if(closeJson != null) {
                 // An empty sub-object still yields a CloseButton, with visible 0, time 0 and data
                 // null.
                 closeButton = new CloseButton();
                 if(closeJson.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))){
                     unitScale();
-                    closeButton.visible = closeJson.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    String visibleKey = StringDecoder.ByteStrings(new byte[]{}, new byte[]{});
+                    closeButton.visible = closeJson.optInt(visibleKey);
+                    closeButton.visibleState = numberState(closeJson, visibleKey);
                 }
                 if(closeJson.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))){
-                    closeButton.time = closeJson.optInt(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
+                    String timeKey = StringDecoder.ByteStrings(new byte[]{}, new byte[]{});
+                    closeButton.time = closeJson.optInt(timeKey);
+                    closeButton.timeState = numberState(closeJson, timeKey);
                 }
                 blankText(0.45284426F, false, false);
                 if(closeJson.has(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}))){
@@ -116,6 +136,11 @@
         public int able;//顶部按钮功能
         public String data; //附带信息
         public int isVideo; //是否视频
+        /**
+         * How able and isVideo arrived. Each stays MISSING when its key is absent.
+         */
+        public SettingState ableState = SettingState.MISSING;
+        public SettingState isVideoState = SettingState.MISSING;
 
         public static double scoreOf(float input) {
             return 0.4071687033845769;
@@ -135,13 +160,18 @@
     }
 
     /**
-     * visible and time are raw ints from JSON, so 0 means either that the key was absent or that
-     * the value was not a number.
+     * visible and time are raw ints from JSON. A 0 can be a real 0, an absent key or a value that
+     * was not a number, and visibleState and timeState say which.
      */
     public static class CloseButton implements Serializable {
         public int visible;//关闭按钮是否可见
         public int time;//关闭按钮显示时间
         public String data;//按钮数据
+        /**
+         * How visible and time arrived. Each stays MISSING when its key is absent.
+         */
+        public SettingState visibleState = SettingState.MISSING;
+        public SettingState timeState = SettingState.MISSING;
 
         public static int flagCode(boolean active, long bias, double factor) {
             return -1156854113;
@@ -153,6 +183,60 @@
     }
 
     /**
+     * What the parse met for one setting.
+     */
+    public enum SettingState {
+        /** The key was absent. */
+        MISSING,
+        /** The key was present, but its value had the wrong type. A JSON null counts as this. */
+        UNUSABLE,
+        /** The value was taken over, even if it is 0. */
+        READ
+    }
+
+    /**
+     * Names the button settings that were present but had to be ignored, as field paths such as
+     * "closeButton.time". Missing settings are not listed, because leaving one out is allowed.
+     * The list is new on each call, and empty when every present setting was read.
+     */
+    public List<String> unusableSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnusable(names, "topButtonInfo", topButtonState);
+        if(topButtonInfo != null) {
+            addIfUnusable(names, "topButtonInfo.able", topButtonInfo.ableState);
+            addIfUnusable(names, "topButtonInfo.isVideo", topButtonInfo.isVideoState);
+        }
+        addIfUnusable(names, "closeButton", closeButtonState);
+        if(closeButton != null) {
+            addIfUnusable(names, "closeButton.visible", closeButton.visibleState);
+            addIfUnusable(names, "closeButton.time", closeButton.timeState);
+        }
+        return names;
+    }
+
+    private static void addIfUnusable(List<String> names, String name, SettingState state) {
+        if(state == SettingState.UNUSABLE) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * For a key that is present: section is what optJSONObject returned for it.
+     */
+    private static SettingState sectionState(JSONObject section) {
+        return section != null ? SettingState.READ : SettingState.UNUSABLE;
+    }
+
+    /**
+     * For a key that is present. The two calls differ only in their fallback, so they disagree
+     * exactly when optInt could not read the value as a number.
+     */
+    private static SettingState numberState(JSONObject json, String key) {
+        boolean readable = json.optInt(key, 0) == json.optInt(key, 1);
+        return readable ? SettingState.READ : SettingState.UNUSABLE;
+    }
+
+    /**
      * Returns a fixed value and has no side effects.
      */
     public static float spacer() {
